The settings table can only be saved, printed or loaded as a whole. Callers already name related entries with a shared start, such as an item name followed by ".name", but there is no way to write out or read in just one such group. Anyone who needs that has to copy entries into a second table by hand. Let toString, writeTo and loadFrom also take a key prefix and handle only entries whose key starts with it, keys kept in full. The existing calls without a prefix must behave exactly as they do now.

The table is flat, but its keys are not really unrelated. The location source looks up an item name with ".name" appended, and the map catalogue numbers its "mapName" keys, so groups exist by naming convention alone. The three bulk operations ignore that convention. toString walks every key and appends each entry, writeTo walks every key and writes each one, and loadFrom puts every pair the reader returns until it gets null. The only way to handle one group today is to filter outside the class and build another table.

A prefix is the natural selector, because it is already how the keys are composed. I considered returning a sub-table for a group instead, but that copies entries just to print them, and it does nothing for loading, where unwanted entries would first land in the table and perhaps overwrite values already there. Filtering inside the three operations avoids both problems. Each gets a second form with a prefix argument, and the existing form passes an empty prefix. Every string starts with the empty string, so the old calls still cover every entry, and there is one loop per operation to maintain.

Keys stay whole in the output. Stripping the prefix would be tidier to look at, but then a saved group could not be loaded back under the names that lookups use, and two groups saved with the same short names would collide. With full keys, the text from the prefixed toString keeps the key=value; shape that the String constructor reads, and a group written by writeTo carries the same keys it had in the table.

Take a table holding item1.name=Harbour, item1.size=12, item10.name=Coast and version=3. Today toString gives all four entries, in whatever order the Hashtable enumerates them, and there is no narrower request to make. With the prefix "item1." it gives only item1.name=Harbour; and item1.size=12;, still in enumeration order. With "item1" and no dot it also gives item10.name=Coast;, because that key does start with those characters. I do not want to guess a separator on the caller's behalf, since the numbered mapName keys have none, so the comment on the new toString says to include the separator when it matters.

Loading has one trap. The group may be scattered through the stream, so a pair that does not match has to be skipped without ending the loop; only a null from the reader ends it. Suppose the table already has version=3 and the stream holds version=4 followed by item1.name=Harbour. The present loadFrom leaves version at 4 and adds the name. Loading with "item1." adds the name and leaves version at 3. Matching keys still overwrite what is there, as they do for a full load.

The match is case sensitive, like the key lookup of the table itself. Keys are compared through their string form in toString and writeTo, because the table is a raw Hashtable and could hold a key that is not a String; that string form is also what ends up in the output. A prefix that matches nothing gives an empty string or writes nothing, which seems the right answer for an empty group. I leave a null prefix unsupported, since the empty string already means everything.

ParamString extends this class and declares its own toString without arguments. The added forms differ in their parameter list, so that override keeps working, and if it calls up to this class it still gets the full listing. The checked exceptions from the reader should go on escaping loadFrom undeclared, so SneakyThrows belongs on the form that does the reading, while the short form only delegates and needs no annotation. The class comment should mention the prefix as well, since it describes how entries come in and go out.

Tests should pin the unprefixed forms against a mixed table first, so that all entries still appear. After that I would check the item1. and item10. separation in both outputs, a prefix with no matches, and a load where a non-matching pair comes before a matching one and shares its key with an existing entry. Assertions on output should compare sets of entries and not whole strings, because enumeration order is not something the class promises.

@@ -2,7 +2,8 @@
  * Holds string settings in a Hashtable and reads them back as strings, ints, doubles or booleans.
  * Required getters throw when a key is missing, and the other getters fall back to defaults.
  * Entries come from a ';'-separated list of key=value lines, from a LineReader stream or from put
- * calls. They go out again through toString or writeTo.
+ * calls. They go out again through toString or writeTo. A key prefix narrows toString, writeTo and
+ * loadFrom to one group of entries, such as all keys that start with "item1.".
  */
 package fendelor.app.util;
 
@@ -139,10 +140,21 @@
 
 	@Override
 	public String toString() {
+		return toString("");
+	}
+
+	/**
+	 * Lists only the entries whose key starts with keyPrefix; the keys are written in full. The
+	 * prefix "item1" also matches "item10.name", so include the separator where that matters.
+	 */
+	public String toString(String keyPrefix) {
 		StringBuffer sb = new StringBuffer();
 		Enumeration enu = keys();
 		while (enu.hasMoreElements()) {
 			Object key = enu.nextElement();
+			if (!key.toString().startsWith(keyPrefix)) {
+				continue;
+			}
 			// Each entry is written as "key=value;" in Hashtable enumeration order, which is the
 			// shape the String constructor reads.
 			sb.append(key + "=" + get(key) + ";");
@@ -151,6 +163,14 @@
 	}
 
 	public void writeTo(OutputStreamWriter writer) throws IOException {
+		writeTo(writer, "");
+	}
+
+	/**
+	 * Writes only the entries whose key starts with keyPrefix; the keys are written in full, so
+	 * that loadFrom brings them back under the same names.
+	 */
+	public void writeTo(OutputStreamWriter writer, String keyPrefix) throws IOException {
 		String val;
 		String key;
 
@@ -158,6 +178,9 @@
 		while (enu.hasMoreElements()) {
 			Object o = enu.nextElement();
 			key = o.toString();
+			if (!key.startsWith(keyPrefix)) {
+				continue;
+			}
 			val = this.get(o).toString();
 			String s = key + "=" + val;
 			writer.write(s, 0, s.length());
@@ -167,15 +190,25 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions from the reader escape without a throws clause; keys
-	 * already present are overwritten.
+	 * Stores every entry of the stream; keys already present are overwritten.
+	 */
+	public void loadFrom(InputStream itfData) {
+		loadFrom(itfData, "");
+	}
+
+	/**
+	 * Reads all entries but stores only those whose key starts with keyPrefix; matching keys
+	 * already present are overwritten. SneakyThrows lets checked exceptions from the reader escape
+	 * without a throws clause.
 	 */
 	@SneakyThrows
-	public void loadFrom(InputStream itfData) {
+	public void loadFrom(InputStream itfData, String keyPrefix) {
 		LineReader r = new LineReader(itfData);
 		String[] v = r.readKeyValue();
 		while (v != null) {
-			put(v[0], v[1]);
+			if (v[0].startsWith(keyPrefix)) {
+				put(v[0], v[1]);
+			}
 			v = r.readKeyValue();
 		}
 	}
